UEAdManager is more verbose than its job requires. Every chained setter spells out its own return of the manager, and build() writes its result to a private lateinit property only to return it on the next line. That stored config suggests that the manager keeps state which something needs, and it does not. Please simplify the class so that the setters share one concise form and build() just produces a config. Method names, parameters, return types, chaining and the resulting configs must stay the same for callers, and comments must match the simplified code.

UEAdManager has one small job: its setters collect values, and build() passes them to the UEAdConfig constructor. Two habits make it longer than that. Each of the nine setters has a block body that ends in return this, although the assignment is the only part that differs. In build(), the new UEAdConfig goes into the private lateinit property config, and the next statement returns that property.

The config property is the part that actually misleads. It is private, it is assigned only in build(), and the only read is the return statement directly after the assignment. A lateinit property normally tells a reader that something is initialised now and used later, so they start looking for the later use. There is none here. The manager simply holds a reference to the last config it built for as long as the manager itself lives.

I want build() to be an expression body that returns the constructor call directly, and the config property to go away along with its comment. The explicit UEAdConfig return type stays, so the signature does not change. Each call already creates a new object today, because the constructor runs on every call, and that remains the case. The only thing lost is the manager's own reference to the newest config, which no caller can reach through a private property.

For the setters, the standard library already has the right construct. A function written as = apply { ... } runs the block with the manager as receiver and evaluates to that same manager, which is exactly what the assignment followed by return this does. I keep the declared UEAdManager return type on each one, so the public contract is stated rather than inferred. Since apply is an inline function, no lambda object is created for each call.

The point that needs care is name resolution, because most parameters have the same name as the property they set. Inside the apply block, this refers to the receiver, which is the same manager, so this.id is still the property. A bare id on the right-hand side still resolves to the function parameter, because Kotlin gives local declarations, including parameters, priority over members of an implicit receiver. The assignments can therefore stay exactly as they are. The explicit this on the left must remain, since without it the code would try to assign to a parameter and would not compile.

Take setUserID("u1").setAdCount(3).build() on a new manager. Today setUserID stores "u1" in id and returns the manager, setAdCount stores 3 in mCount and returns the manager, and build() creates a config with "u1" as the first argument and 3 as the tenth, stores it in config and returns it. With the new form, the two setters store the same values and yield the same manager through apply, and build() passes the same eleven arguments in the same order. The only difference is that the config goes straight to the caller.

A second example covers reuse. If a caller runs setAdCount(1), calls build(), then runs setAdCount(2) and calls build() again, the present code returns two distinct configs, the first constructed with 1 and the second with 2. The new code does the same, since the arguments are still read from the properties on each call. This is also why I would not turn config into a lazily computed value: that would fix the first result and ignore every setter called afterwards.

I considered replacing the setters with public mutable properties, or with constructor parameters that have defaults. Either would be shorter still, but both change how callers configure the manager, and code elsewhere probably relies on the chained style. A private helper that runs a block and returns this would only duplicate apply. Keeping the current names and signatures with simpler bodies gives the benefit without asking anything of callers.

In build() I leave the arguments positional. Named arguments would be tempting, but the existing comment confirms only that id becomes userID and data becomes customData, and the other parameter names would have to be checked against UEAdConfig first. The order matters because several neighbouring arguments share a type, such as width and height or minVideoDuration and maxVideoDuration, so a swap would compile without complaint. I keep the sequence untouched and keep the comment that explains it.

That comment does need one correction. It says that each call creates a new config and replaces the stored one, and the second half stops being true once nothing is stored. I shorten it to say that each call creates a new config, and place it above the function, since an expression body has no block to hold it. The setters with two parameters, setExpressViewAcceptedSize and setScenes, take the same shape as the rest with two assignments in the block. I use the multi-line form everywhere, because the longer setters, such as setMinVideoDuration, would be uncomfortably wide on a single line.

A test should pin the behaviour that callers depend on. Every setter should return the same instance it was called on, checked by identity. A config built after giving each setter a distinct value should carry each value in the right place, with different numbers for width and height and for the two durations so that a swap shows up. Two successive build() calls with a setter call between them should return different objects, and the first should keep its earlier value. All of these checks should hold both before and after the simplification.

@@ -9,11 +9,6 @@
 import com.brabevel.yesdk.ad.YOUEAdConstants
 
 class UEAdManager {
-
-    /**
-     * Assigned only inside build(); nothing shown here reads it back.
-     */
-    private lateinit var config: UEAdConfig
 
     /**
      * The name is short, but it holds the user ID that build() passes to the userID parameter.
@@ -30,69 +25,56 @@
     private var mCount = 1
     private var canPause = true
 
-    fun setUserID(id: String): UEAdManager {
+    fun setUserID(id: String): UEAdManager = apply {
         this.id = id
-        return this
     }
 
-    fun setOrientation(orientation: Int): UEAdManager {
+    fun setOrientation(orientation: Int): UEAdManager = apply {
         this.orientation = orientation
-        return this
     }
 
-    fun setCustomData(data: String): UEAdManager {
+    fun setCustomData(data: String): UEAdManager = apply {
         this.data = data
-        return this
     }
 
-    fun setExpressViewAcceptedSize(width: Float, height: Float): UEAdManager {
+    fun setExpressViewAcceptedSize(width: Float, height: Float): UEAdManager = apply {
         this.width = width
         this.height = height
-        return this
     }
 
-    fun setScenes(scenes: YOUEAdConstants.RitScenes, msg: String): UEAdManager {
+    fun setScenes(scenes: YOUEAdConstants.RitScenes, msg: String): UEAdManager = apply {
         this.scenes = scenes
         this.msg = msg
-        return this
     }
 
-    fun setMinVideoDuration(minVideoDuration: Int): UEAdManager {
+    fun setMinVideoDuration(minVideoDuration: Int): UEAdManager = apply {
         this.minVideoDuration = minVideoDuration
-        return this
     }
 
-    fun setMaxVideoDuration(maxVideoDuration: Int): UEAdManager {
+    fun setMaxVideoDuration(maxVideoDuration: Int): UEAdManager = apply {
         this.maxVideoDuration = maxVideoDuration
-        return this
     }
 
-    fun setAdCount(count: Int): UEAdManager {
+    fun setAdCount(count: Int): UEAdManager = apply {
         this.mCount = count
-        return this
     }
 
-    fun setCanInterruptVideoPlay(canPause: Boolean): UEAdManager {
+    fun setCanInterruptVideoPlay(canPause: Boolean): UEAdManager = apply {
         this.canPause = canPause
-        return this
     }
 
-    fun build(): UEAdConfig {
-        // The arguments are positional in the order of the UEAdConfig constructor, so id becomes
-        // userID and data becomes customData. Each call creates a new config and replaces the
-        // stored one.
-        this.config = UEAdConfig(
-            id,
-            data,
-            orientation,
-            width,
-            height,
-            scenes, msg,
-            minVideoDuration,
-            maxVideoDuration,
-            mCount,
-            canPause
-        )
-        return config
-    }
+    // The arguments are positional in the order of the UEAdConfig constructor, so id becomes
+    // userID and data becomes customData. Each call creates a new config.
+    fun build(): UEAdConfig = UEAdConfig(
+        id,
+        data,
+        orientation,
+        width,
+        height,
+        scenes, msg,
+        minVideoDuration,
+        maxVideoDuration,
+        mCount,
+        canPause
+    )
 }
